Opening a web app can fail at several stages without the caller ever hearing about it. The manifest may come back empty, the public key may not be fetched or read, the signature check may fail, the deployType may be unknown, or an unzip may report failure. In each case the user gets at most a toast and the callback never resolves. Where an error is reported, nothing says which stage failed. Every failure should resolve the callback with the error result code and a short reason, so the calling screen can stop waiting and respond sensibly.

The result map handed to OpenAppCallBack.resolve carries a resultCode, the isUpdate flag and, on the drop-off path, appTitle. That works when the flow reaches one of its existing setReturnData calls. Several branches stop before any of them. In the manifest download's onNext, a manifest that parses to null ends the flow with nothing reported. In getRemotePublicKey, onError shows a toast and the JSONException catch only prints a stack trace. In checkWebAppState, a failed signature check only shows a toast. In the private openApp, a deployType other than 0 or 1 falls through the switch with no case. In checkOutZip, UnZipFile.UnZipFolder returning false without throwing also leads nowhere. In every one of these the promise is left unresolved, so the caller waits forever.

The existing error reports also carry no detail. A missing local manifest, a failed zip download, a zip MD5 mismatch and an unzip exception all give the same pair of values: resultCode 1 and isUpdate. A caller that wants to tell the user to check the network, or to retry, has nothing to go on.

The cause is structural. Each asynchronous step decides on its own whether to report, and the only reporting helpers are the two setReturnData overloads. Both take a resultCode and an authFlagName that is ignored. Neither has anywhere to put a reason. The DEFAULT_AUTHFLAG_KEY constant shows that the map was meant to grow extra keys, but nothing beyond resultCode, isUpdate and appTitle is ever written.

I want one small private helper that reports OPEN_WEBAPP_ERROR with the current isUpdate and an errorReason string. Every failure branch will call it: the existing error calls and the silent branches listed above. The reasons will be public constants next to the existing key constants. Callers can then compare against named values instead of copying literals, in the same way they presumably already read DEFAULT_RESULT_CODE_KEY. The values are manifestInvalid, publicKeyUnavailable, signatureMismatch, localManifestUnavailable, unsupportedDeployType, downloadFailed, zipMd5Mismatch and unzipFailed, stored under the key errorReason.

The code suggests another route: a fifth argument on the four-argument setReturnData, or reusing the ignored authFlagName slot. I am not taking either. Reusing authFlagName would overload a parameter whose name promises something else. Adding arguments to the general setter would force every success call to pass a dummy reason. A dedicated helper keeps success calls unchanged and makes an error call impossible to write without a reason.

returnData is a single map reused for every result on the instance. Once an errorReason is put in, a later success on the same instance would still carry it. Callers construct a fresh OpenWebApp for each open, so this should rarely matter. Still, the map is reused by design, and a stale reason next to resultCode 0 would be misleading. Both setReturnData overloads will therefore remove errorReason before resolving. appTitle keeps its current behaviour: the error helper, like the four-argument form, leaves an earlier title in place, and I will say so in its comment.

I also need to avoid resolving the promise twice. In getRemotePublicKey, the JSONException can only come from parsing the response or looking up the key. All of that happens before checkWebAppState, and checkWebAppState throws no checked exception, so reporting in the catch cannot follow a resolve from the private openApp. In checkWebAppState, the new report sits only in the else branch, opposite the openApp(promise) call. In checkOutZip, the new else on the UnZipFolder result and the existing catch are exclusive with the success path, except that an exception thrown by the resolve call inside openInsteamApp would land in the catch after a success resolve. That is the existing behaviour of the catch, and I am only labelling it. The reason there stays unzipFailed, which is slightly broad, and the comment will say the catch covers opening as well.

The manifest download's onError keeps falling back to the cached package through openApp(promise), so it needs nothing new. If the cache is missing, the private openApp's else branch now reports localManifestUnavailable. The null-manifest branch in onNext is different. The request succeeded but yielded nothing usable, and today that is silent. I am reporting manifestInvalid there rather than falling back to the cache, because falling back would change which app version opens. That is outside this task. Toasts stay exactly where they are. I am adding none, so what the user sees on screen does not change.

The unknown deployType case gets a default branch in the switch. The comment above the switch says other values do nothing, and it has to change to say they report unsupportedDeployType. The comments "a failed check only shows a toast" in checkWebAppState and "A manifest that parses to null ends the flow here" in onNext become false in the same way and need rewording.

Take an example where the key service request fails. Today, onError in getRemotePublicKey shows the error toast and nothing else, and the callback never fires. Afterwards, the same toast shows and the callback receives resultCode 1, isUpdate as computed in the download's onNext (true if the remote version was, say, 3 against a local 2), and errorReason "publicKeyUnavailable". A second example is a zip download whose file hash does not match the manifest's md5. Today the callback gets resultCode 1 and isUpdate. Afterwards it gets the same two values plus errorReason "zipMd5Mismatch", and the "zip md5 !=" log stays.

Callers that only look at resultCode see the same codes on the paths that already reported. On paths that were silent, they now receive OPEN_WEBAPP_ERROR instead of nothing. That is the point of the change, and the task states it. The public openApp signature, the existing key names and the result code values do not change. No stored data or request format is touched.

A test should drive each failure branch and assert exactly one resolve, with resultCode 1 and the matching errorReason. Those branches are a null manifest body, a failing key request, a key response without the secretId entry, a signature mismatch, a deployType of 2, a failed download, a wrong md5 and an unzip that returns false. It should also check that a successful open after an error on the same instance resolves without an errorReason, and that the status-0 drop-off still reports code 3 with appTitle and no errorReason.

@@ -59,6 +59,19 @@
     public static final String DEFAULT_RESULT_CODE_KEY = "resultCode";
     public static final String DEFAULT_APPUPDATE_KEY = "isUpdate";
     public static final String DEFAULT_TITLE_KEY = "appTitle";
+    /**
+     * Written together with OPEN_WEBAPP_ERROR and holds one of the ERROR_REASON values below,
+     * naming the stage that failed; any other result removes it from the map again.
+     */
+    public static final String DEFAULT_ERROR_REASON_KEY = "errorReason";
+    public static final String ERROR_REASON_MANIFEST = "manifestInvalid";
+    public static final String ERROR_REASON_PUBLIC_KEY = "publicKeyUnavailable";
+    public static final String ERROR_REASON_SIGNATURE = "signatureMismatch";
+    public static final String ERROR_REASON_LOCAL_MANIFEST = "localManifestUnavailable";
+    public static final String ERROR_REASON_DEPLOY_TYPE = "unsupportedDeployType";
+    public static final String ERROR_REASON_DOWNLOAD = "downloadFailed";
+    public static final String ERROR_REASON_ZIP_MD5 = "zipMd5Mismatch";
+    public static final String ERROR_REASON_UNZIP = "unzipFailed";
     private static final String TAG = OpenWebApp.class.getSimpleName();
     /**
      * Set by the public openApp to a per-app folder under webAppRootPath, named by the MD5 of the
@@ -215,7 +228,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A manifest that parses to null ends the flow here.
+                        // A manifest that parses to null is reported as manifestInvalid.
                         if (maniFest != null) {
                             isUpdate = maniFest.getVersion() > localVersion;
                             // Both of the first two branches verify with the key cached under
@@ -233,6 +246,8 @@
                                 //本地不存在公钥文件
                                 getRemotePublicKey(maniFest, bean, promise);
                             }
+                        } else {
+                            setErrorData(promise, ERROR_REASON_MANIFEST);
                         }
                     }
                 });
@@ -281,6 +296,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.makeText(activity, activity.getString(R.string.open_webapp_error), Toast.LENGTH_SHORT).show();
+                        setErrorData(promise, ERROR_REASON_PUBLIC_KEY);
                     }
 
                     @Override
@@ -297,6 +313,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only parsing and key lookup throw here, so nothing has been
+                            // reported yet.
+                            setErrorData(promise, ERROR_REASON_PUBLIC_KEY);
                         }
 
                     }
@@ -369,12 +388,13 @@
      */
     private void checkWebAppState(ManiFest maniFest, String publicKey, AppInfo appInfo, OpenAppCallBack promise) {
         // The verified remote manifest replaces the cached one, and the private openApp then opens
-        // from the file on disk; a failed check only shows a toast.
+        // from the file on disk; a failed check shows a toast and reports signatureMismatch.
         if (checkMainFest(maniFest, publicKey)) {
             FileHelper.writeNewFile(localMainfestPath, MANIFEST_JSON_NAME, manifestJson);
             openApp(promise);
         } else {
             ToastUtils.makeText(activity, activity.getString(R.string.open_webapp_error), Toast.LENGTH_SHORT).show();
+            setErrorData(promise, ERROR_REASON_SIGNATURE);
         }
     }
 
@@ -391,7 +411,7 @@
                 setReturnData(promise, OPEN_WEBAPP_DROPOFF, isUpdate, authFlag, maniFest.getName());
             } else {
                 // The manifest's deployType chooses the path: 0 opens the remote start URL and 1
-                // uses a downloaded package, while other values do nothing.
+                // uses a downloaded package, while other values report unsupportedDeployType.
                 switch (checkWebAppType(maniFest)) {
                     case 0:
                         openRemoteWebApp(maniFest, promise);
@@ -407,11 +427,15 @@
                             openInsteamApp(maniFest, unZipPath, promise);
                         }
                         break;
+
+                    default:
+                        setErrorData(promise, ERROR_REASON_DEPLOY_TYPE);
+                        break;
                 }
             }
 
         } else {
-            setReturnData(promise, OPEN_WEBAPP_ERROR, isUpdate, authFlag);
+            setErrorData(promise, ERROR_REASON_LOCAL_MANIFEST);
             ToastUtils.makeText(activity, activity.getString(R.string.open_webapp_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -481,7 +505,7 @@
             public void onFaile(String error) {
                 ToastUtils.makeText(activity, activity.getString(R.string.open_webapp_error), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "download zip error");
-                setReturnData(promise, OPEN_WEBAPP_ERROR, isUpdate, authFlag);
+                setErrorData(promise, ERROR_REASON_DOWNLOAD);
             }
         });
         downloadManager.download(taskId);
@@ -498,17 +522,22 @@
                             //解压成功后的回调
                             FileHelper.delPath(finalPath);  //解压成功后删除压缩包
                             openInsteamApp(maniFest, unZipPath, promise);
+                        } else {
+                            // An unzip that fails without throwing is reported the same way.
+                            Log.e(TAG, "zip zip fail");
+                            setErrorData(promise, ERROR_REASON_UNZIP);
                         }
 
                     } catch (Exception e) {
-                        // An exception from unzipping or opening reports OPEN_WEBAPP_ERROR.
+                        // An exception from unzipping or opening reports OPEN_WEBAPP_ERROR with
+                        // the unzipFailed reason.
                         Log.e(TAG, "zip zip error");
-                        setReturnData(promise, OPEN_WEBAPP_ERROR, isUpdate, authFlag);
+                        setErrorData(promise, ERROR_REASON_UNZIP);
                     }
                 }
             }.start();
         } else {
-            setReturnData(promise, OPEN_WEBAPP_ERROR, isUpdate, authFlag);
+            setErrorData(promise, ERROR_REASON_ZIP_MD5);
             Log.e(TAG, "zip md5 !=");
         }
     }
@@ -542,15 +571,29 @@
         returnData.put(DEFAULT_RESULT_CODE_KEY, resultCode);
         returnData.put(DEFAULT_APPUPDATE_KEY, isUpdate);
         returnData.put(DEFAULT_TITLE_KEY, appName);
+        returnData.remove(DEFAULT_ERROR_REASON_KEY);
         promise.resolve(returnData);
     }
 
     /**
-     * Leaves any appTitle already in returnData from an earlier result on this instance.
+     * Leaves any appTitle already in returnData from an earlier result on this instance, but
+     * clears an earlier errorReason.
      */
     private void setReturnData(OpenAppCallBack promise, int resultCode, boolean isUpdate, String authFlagName) {
         returnData.put(DEFAULT_RESULT_CODE_KEY, resultCode);
         returnData.put(DEFAULT_APPUPDATE_KEY, isUpdate);
+        returnData.remove(DEFAULT_ERROR_REASON_KEY);
+        promise.resolve(returnData);
+    }
+
+    /**
+     * Reports OPEN_WEBAPP_ERROR with the current isUpdate and the failed stage under errorReason;
+     * like the four-argument form it leaves any earlier appTitle in returnData.
+     */
+    private void setErrorData(OpenAppCallBack promise, String reason) {
+        returnData.put(DEFAULT_RESULT_CODE_KEY, OPEN_WEBAPP_ERROR);
+        returnData.put(DEFAULT_APPUPDATE_KEY, isUpdate);
+        returnData.put(DEFAULT_ERROR_REASON_KEY, reason);
         promise.resolve(returnData);
     }
 
